The chapter picker keeps its selection only as a list that the screen reads when it finally acts on it. Nothing tells the screen when a chapter is ticked or unticked, so it cannot keep a running count or enable a confirm button while the user works. Nothing stops the same chapter from entering the list twice either, and one untick then leaves a copy behind. The adapter should report every real change in the selection and hold each chapter at most once. It should also answer how many chapters are ticked, overall and per course.

Today the adapter seeds selectChapter in the constructor from the chapters whose isCheck() is already true. After that it relies on the two callbacks each row gets in getView. onSelectChapter calls selectChapter.add(chapter) without any check, and onCancelChapter calls selectChapter.remove(chapter) and ignores the result. The only way out is getSelectChapter, which hands back the live list. The activity calls that and nothing else, so it learns what is selected only at the moment it asks.

That leaves two gaps. The first is that the selection changes silently. A screen that wants to show "3 chapters selected" or enable an action only when something is ticked has to poll the list, and a plain BaseAdapter gives it nothing to poll on. The row already reports each tick and untick to the adapter. The adapter just doesn't pass that on.

The second gap is duplicates. add has no guard, so if onSelectChapter fires for a chapter that is already in the list, the list holds it twice. That can happen with a chapter seeded in the constructor that the row reports again, or with a row that reports a tick more than once. remove on an ArrayList drops only the first equal entry. Take a course with chapters A and B where A comes in ticked, so the list starts as [A]. A second select for A makes it [A, A]. Unticking A then leaves [A], and the caller still acts on a chapter the user just cleared. A count taken from size() would also be wrong.

I want one listener that is told about each change that actually alters the list. Other shapes come to mind. One is a per-row listener relayed through the existing OnChapterSelectListener, but that interface belongs to the row view, and the screen should not have to know the rows exist. Another is to call notifyDataSetChanged and let the screen register a DataSetObserver. But notifyDataSetChanged also re-runs getView for the visible rows, and it carries no information about what changed. A small nested interface on the adapter fits best. The row view already has this pattern in its OnRefreshViewListener and OnChapterSelectListener, so OnSelectionChangedListener with one method is consistent.

The method gets the chapter, whether it was added or removed, and the count after the change. The count saves the listener a call back into the adapter. The chapter and direction let a screen do more than show a number, for example scroll to the course or show a short hint. Because the interface is public, the activity, which already holds the adapter, can register itself with setOnSelectionChangedListener. Null is allowed and means nobody is listening. The field starts as null, so an activity that never sets a listener behaves as before.

The duplicate fix and the notification depend on each other. onSelectChapter returns early when selectChapter.contains(chapter) is already true. Only a real add reaches dispatchSelectionChanged. onCancelChapter uses the boolean that remove already returns and dispatches only when something was removed. A cancel for a chapter that was never selected stays a silent no-op, as the existing comment says, so the listener never sees a change that did not happen. In the example above, the second select for A is now ignored and the list stays [A]. The untick empties it and the listener receives (A, false, 0). Under the present lines the same sequence leaves [A] and reports nothing.

contains uses equals, the same comparison remove already relies on. If Chapter does not override equals, both fall back to identity, and that is still right here. The row probably passes back the same chapter objects it got from updateView(course), which are the objects the constructor scanned. I still need to check that assumption against the row view, but the rest of the adapter makes it already.

I put the dispatch in one private helper, dispatchSelectionChanged, so both callbacks share the null check and the count. It reads selectChapter.size() after the list has changed, so the number the listener gets always matches what getSelectChapter would return at that moment. The helper sits just before the ViewHolder class, and the interface goes at the end of the class. This keeps the public surface near the bottom without disturbing getView.

For callers who only need numbers, I add getSelectCount(), which returns selectChapter.size(), and hasSelectChapter(), which returns whether the list is not empty. I also add an overload, getSelectCount(Courses course), that walks that course's getChapters() and counts the ones present in the selection. That is what a per-course label or a course header needs. It returns 0 for a null course or a course whose chapter list is null. The constructor already calls getChapters() on every course without a check, so a null list would fail there first. The guard in the overload only matters if a caller passes a course that doesn't belong to this adapter.

Chapters seeded in the constructor are not reported. No listener can exist yet at that point, because the setter can only be called on a constructed adapter. I say this in the setter's comment and point to getSelectCount for the starting total. Firing a synthetic change when the listener is registered would be the alternative. But that would invent a chapter-and-direction event that never happened, and the screen can simply read the count once after registering.

Nothing a caller already uses changes shape. The constructor signature, getSelectChapter and its live-list behaviour, setAllCourseViewState and the item methods stay exactly as they are. The activity's construction and its call to getSelectChapter compile and behave the same. The one difference it could notice is that the list no longer grows a second copy of a chapter. Anything that relied on duplicates would already have been acting on the same chapter twice, so that is the intended fix. The class header comment describes how selectChapter is filled, so I rewrite it to mention the once-only rule and the listener. I also adjust the comment in onCancelChapter, which now says that an absent chapter is also not reported.

A test should pin down several things, all against a stubbed row or by driving the listener directly. Seeding from isCheck() still gives the initial list. Repeated selects of one chapter keep a single entry and fire only once. A select followed by a cancel returns to the previous size and fires added then removed, with counts one higher and then back to the original. A cancel of an unknown chapter changes nothing and fires nothing. getSelectCount(course) counts only that course's chapters, and returns 0 for null. With no listener registered, ticking and unticking still update the list without errors.

One behaviour stays as it is. getView still installs fresh callbacks on every call. After the change, each of those callbacks goes through the same guarded path, so a recycled row that keeps firing after rebinding still cannot double-count.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of courses in which each row is a CoursesChapterView that can fold out its
  * chapters, and tracks which chapters are ticked. The constructor seeds selectChapter. The rows'
- * select and cancel callbacks then add to it or remove from it, and getSelectChapter hands that
- * same list to callers. Fold state is stored on each course, so setAllCourseViewState writes it
- * and then refreshes the rows.
+ * select and cancel callbacks then add to it or remove from it, each chapter at most once, and
+ * report every real change to an OnSelectionChangedListener if one is set, so a screen can keep a
+ * count or a confirm button current. getSelectChapter hands that same list to callers. Fold state
+ * is stored on each course, so setAllCourseViewState writes it and then refreshes the rows.
  */
 package com.obrira.kuke.ui.courses.adapter;
 
@@ -31,6 +32,11 @@
 
     private List<Courses.Chapter> selectChapter = new ArrayList<>();
 
+    /**
+     * Told after every tick or untick that really changes selectChapter; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public CourseChapterAdapter(Context context, List<Courses> courses) {
         this.context = context;
         this.courses = courses;
@@ -38,6 +44,15 @@
         for (Courses course : courses)
             for (Courses.Chapter chapter : course.getChapters())
                 if (chapter.isCheck()) selectChapter.add(chapter);
+    }
+
+    /**
+     * Registers the listener that is told whenever the chapter selection changes. Pass null to stop
+     * listening. Chapters ticked before the call are not reported again; read getSelectCount for the
+     * current total.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -80,14 +95,20 @@
         holder.coursesChapter.setOnChapterSelectListener(new CoursesChapterView.OnChapterSelectListener() {
             @Override
             public void onSelectChapter(Courses.Chapter chapter) {
+                // A chapter already in the list is not added a second time, so the count and the
+                // list handed to callers hold each chapter once.
+                if (selectChapter.contains(chapter)) return;
                 selectChapter.add(chapter);
+                dispatchSelectionChanged(chapter, true);
             }
 
             @Override
             public void onCancelChapter(Courses.Chapter chapter) {
-                // remove drops one equal entry, and a chapter that was never added leaves the list
-                // unchanged.
-                selectChapter.remove(chapter);
+                // remove drops the one equal entry; a chapter that was never added leaves the list
+                // unchanged and is not reported.
+                if (selectChapter.remove(chapter)) {
+                    dispatchSelectionChanged(chapter, false);
+                }
             }
         });
         holder.coursesChapter.setonChapterClickListener(new CoursesChapterView.onChapterClickListener() {
@@ -101,6 +122,12 @@
         return convertView;
     }
 
+    private void dispatchSelectionChanged(Courses.Chapter chapter, boolean selected) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(chapter, selected, selectChapter.size());
+        }
+    }
+
     class ViewHolder {
         private CoursesChapterView coursesChapter;
     }
@@ -108,6 +135,35 @@
     public List<Courses.Chapter> getSelectChapter() {
         // Returns the live list, so later ticks show up in a list a caller already holds.
         return selectChapter;
+    }
+
+    /**
+     * @return the number of chapters ticked across all courses
+     */
+    public int getSelectCount() {
+        return selectChapter.size();
+    }
+
+    /**
+     * Counts the ticked chapters that belong to one course.
+     *
+     * @param course a course of this adapter
+     * @return how many of its chapters are in the selection, 0 for a null course
+     */
+    public int getSelectCount(Courses course) {
+        int count = 0;
+        if (course == null || course.getChapters() == null) return count;
+        for (Courses.Chapter chapter : course.getChapters()) {
+            if (selectChapter.contains(chapter)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one chapter is ticked
+     */
+    public boolean hasSelectChapter() {
+        return !selectChapter.isEmpty();
     }
 
     /**
@@ -124,4 +180,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Receives every change of the chapter selection made through the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param chapter     the chapter that was ticked or unticked
+         * @param selected    true if it was added, false if it was removed
+         * @param selectCount the number of ticked chapters after the change
+         */
+        void onSelectionChanged(Courses.Chapter chapter, boolean selected, int selectCount);
+    }
 }
